A profile pack can sit in the pending batch well past trace_zip_max_wait_time. Batch age is judged from the timestamps the packs carry, and every newly taken pack starts a fresh full wait, so slow or out-of-order traffic delays delivery. We want the setting to limit real time: a non-empty batch goes out once that long has passed since its first pack joined it, whatever the packs' own timestamps say. Those timestamps should no longer split a batch. If a send fails, keep the batch and try again, without the worker spinning on it. The size limit stays as it is.

The name trace_zip_max_wait_time promises an upper limit on how long a profile is held back for batching, and the present code does not keep that promise. Two separate mechanisms use the setting, and neither of them measures how long the batch has existed.

The first is the worker's wait in run. It calls queue.get with the full setting on every turn and sends only when that call comes back null. So the timeout measures silence since the last pack was taken, and each pack that arrives starts the whole wait again.

The second is the check in append. It stores the time field of the first pack in first_time and compares the time of later packs against it. That is a difference between values carried by the packs, not elapsed time in this thread. It is also only evaluated when another pack turns up, and never for the first pack of a batch, which can only trigger a send by size.

Take a wait of 3000 and two packs whose timestamps match their arrival: one stamped 5000 arriving at moment 0, one stamped 7900 arriving 2900 ms later. The present check computes 2900, which is below 3000, so nothing is sent. The worker then waits another 3000 ms, and the first pack leaves at about 5900 ms. Under the new lines the second pack leaves 100 ms remaining, the worker waits only that long, and both packs go out at about 3000 ms.

Out-of-order timestamps are worse. Suppose the first pack is stamped 9000 and the following ones, arriving one second apart, are stamped 6000, 7000, 8000 and so on. The difference starts at -3000 and only reaches 3000 when the pack stamped 12000 arrives, seven seconds in. No get call times out meanwhile, because something arrives every second. A first pack stamped 0 is another oddity: first_time stays 0, so the next pack is treated as the first again. Measuring real time makes both cases ordinary, with a send at about three seconds.

The remedy is to record when the batch receives its first pack and derive everything else from that. The worker should wait for whatever is left of the batch's allowance, and after each wake-up it should ask whether the batch is full or due. Merely shortening the timeout would not do, since a steady trickle would still never let it expire. Replacing m.time with the current clock inside append would not be enough either, because the 5900 ms case comes from the wait in run rather than from the comparison.

For the clock I want System.nanoTime. The code already uses DateUtil.currentTime to stamp the outgoing ZipPack, but that is wall time and may be adjusted, and an adjustment would stretch or shorten a batch for no good reason. The outgoing stamp itself stays on DateUtil, since that value is data for the receiver and not a measurement.

The byte buffer, the pack count and the start time only make sense together, and today they are three loose fields that append fills and sendAndClear resets. With a start time that must be set exactly when the first bytes go in, I prefer to put them into one small private nested class that starts its own clock on the first add and clears bytes and count together. That removes the zero sentinel as well, because emptiness is simply a size of zero. The loose fields were package-private, so a quick search should confirm nothing else in the package reaches for them; probably nothing does, as the profile threads and the data agent go through add.

The wait needs some care at its edges. With an empty batch the worker keeps passing the configured value, so the idle behaviour is unchanged. With a batch pending it passes the remaining time but never less than 1, because I do not know that the queue treats zero as an immediate return; it might well mean waiting forever. If get returns null slightly early, the batch is not yet due and the worker just waits the last moment again. If the setting is zero or negative, any batch is due as soon as it holds a pack.

Failure handling becomes important with a deadline. The present run swallows any Throwable, and sendAndClear resets its state only after addProfile, so an exception on the way leaves the batch in place. If I kept that and did nothing else, an overdue batch would have a 1 ms wait and the worker would retry about every millisecond. Restarting the batch's clock just before the attempt solves this: success clears the batch anyway, while failure leaves the records in place with a full new wait. A batch that is also over the size limit is still retried on the next pack, much as it is today.

I also want the readiness check to run even when append throws. Serialisation of a single pack might fail, and a run of such failures should not hold back good packs already in the batch. So run catches around append and around the send separately, with the same silent handling the loop already has. This also lets append do nothing but append, with the size and age decisions made in one place.

Locking keeps its shape. append and sendAndClear are synchronized today because flush can send from another thread, and the two new methods that read the batch have to hold the same monitor. If a flush empties the batch while the worker is in a shortened wait, the worker wakes early, finds nothing to send and goes back to the full wait. That costs one idle wake-up and sends nothing.

One visible difference is intended. Two packs stamped 5000 and 8000 taken in the same instant are sent at once today, since the difference reaches 3000. Afterwards they stay together until the batch is full or three real seconds pass. I think that is right, because the purpose of batching is to combine what arrives together. The ZipPack fields, the compression step and the debug text keep their form; only the source of the raw size and the count moves.

Tests should pin the timing rather than the structure. A trickle with gaps shorter than the wait must produce a send about one wait after the first pack, and the same must hold when timestamps run backwards or are all equal. A batch reaching trace_zip_max_buffer_size must still go out without waiting, including when a single pack fills it. A send that throws once must deliver the same records later with the right recordCount, and without a burst of attempts in between. Tolerances should be generous, since these checks depend on real scheduling.

@@ -1,10 +1,11 @@
 /*
  * Collects profile packs from a bounded queue into one byte buffer and ships each batch as a
  * ZipPack through TcpRequestMgr.addProfile. Producers call add or addWait, and the daemon worker
- * appends each taken pack, sending when the buffer reaches trace_zip_max_buffer_size or its packs
- * span trace_zip_max_wait_time. A timed-out wait sends whatever is pending, and flush lets another
- * thread force a send. Because append, sendAndClear and flush share buffer, packCount and
- * first_time, the first two are synchronized.
+ * appends each taken pack, sending when the batch reaches trace_zip_max_buffer_size or when
+ * trace_zip_max_wait_time has passed since its first pack was appended. That age is real elapsed
+ * time; the timestamps carried by the packs play no part in it. The worker never waits on the queue
+ * beyond the moment the batch falls due, and flush lets another thread force a send. Because the
+ * worker and flush share the batch, every method that touches it is synchronized.
  */
 package valvadex.agent.data;
 
@@ -76,27 +77,40 @@
 		}
 	}
 
-	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	int packCount = 0;
-	/**
-	 * Timestamp of the batch's first pack; 0 means nothing is buffered.
-	 */
-	long first_time;
+	/**
+	 * Packs taken from the queue but not sent yet; guarded by this thread object's monitor.
+	 */
+	private final Batch batch = new Batch();
 
 	public void run() {
 		while (true) {
-			// Null means no pack within trace_zip_max_wait_time, so the worker sends the pending
-			// batch.
-			AbstractPack log = queue.get(ConfTrace.trace_zip_max_wait_time);
+			// Null means no pack arrived before the pending batch fell due, or within
+			// trace_zip_max_wait_time when nothing is pending.
+			AbstractPack log = queue.get(nextWait());
 			try {
 				if (log != null) {
 					append(log);
-				} else {
-					sendAndClear();
 				}
 			} catch (Throwable th) {
 			}
-		}
+			// Checked on every turn, so neither a steady trickle of packs nor a pack that fails to
+			// serialize can hold back the batch.
+			try {
+				sendIfReady();
+			} catch (Throwable th) {
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds the worker may wait for the next pack: the full trace_zip_max_wait_time when
+	 * nothing is pending, otherwise what is left of it for the pending batch, but at least 1.
+	 */
+	private synchronized int nextWait() {
+		if (batch.isEmpty()) {
+			return (int) ConfTrace.trace_zip_max_wait_time;
+		}
+		return (int) Math.max(1L, batch.remaining(ConfTrace.trace_zip_max_wait_time));
 	}
 
 	private synchronized void append(AbstractPack m) throws IOException {
@@ -110,20 +124,23 @@
 			}
 			return;
 		}
-		buffer.write(b);
-		packCount++;
-		// A first pack can only trigger a send by size; e.g. first_time 5000 and wait 3000 mean a
-		// later pack timed 8000 triggers one.
-		if (first_time == 0) {
-			first_time = m.time;
-			if (buffer.size() >= ConfTrace.trace_zip_max_buffer_size) {
-				sendAndClear();
-			}
-		} else {
-			if (buffer.size() >= ConfTrace.trace_zip_max_buffer_size
-					|| m.time - first_time >= ConfTrace.trace_zip_max_wait_time) {
-				sendAndClear();
-			}
+		batch.add(b);
+	}
+
+	/**
+	 * Sends the pending batch if it is full or has been open for trace_zip_max_wait_time.
+	 */
+	private synchronized void sendIfReady() {
+		if (batch.isEmpty()) {
+			return;
+		}
+		boolean full = batch.size() >= ConfTrace.trace_zip_max_buffer_size;
+		boolean due = batch.remaining(ConfTrace.trace_zip_max_wait_time) <= 0;
+		if (full || due) {
+			// A send that throws leaves the batch in place. Restarting the clock first gives it a
+			// new wait, where an overdue batch would be retried every millisecond.
+			batch.restartClock();
+			sendAndClear();
 		}
 	}
 
@@ -135,14 +152,14 @@
 	long no_zip_sent = 0;
 
 	private synchronized void sendAndClear() {
-		// Nothing is sent for an empty buffer, so idle timeouts are free.
-		if (buffer.size() == 0) {
+		// Nothing is sent for an empty batch, so a flush with nothing pending is free.
+		if (batch.isEmpty()) {
 			return;
 		}
 		ZipPack p = new ZipPack();
 		p.time = DateUtil.currentTime();
-		p.recordCount = packCount;
-		p.records = buffer.toByteArray();
+		p.recordCount = batch.packCount();
+		p.records = batch.toByteArray();
 		// Compression runs before logging so the log shows the sent length.
 		doZip(p);
 
@@ -151,7 +168,7 @@
 			// interval and zip_sent counts sends in between.
 			if (ConfTrace.debug_trace_zip_interval <= 0)
 				Logger.println("PROFILE " + AnsiPrint.green(" status=" + p.status + " records=" + p.recordCount + " | "
-						+ buffer.size() + "=>" + p.records.length + " queue=" + queue.size()));
+						+ batch.size() + "=>" + p.records.length + " queue=" + queue.size()));
 			else {
 				zip_sent++;
 				long now = System.currentTimeMillis();
@@ -168,10 +185,8 @@
 		p.okind = conf.OKIND;
 		p.onode = conf.ONODE;
 		TcpRequestMgr.getInstance().addProfile(0, false, p);
-		// Clearing the buffer, time and count together begins a new batch.
-		buffer.reset();
-		first_time = 0;
-		packCount = 0;
+		// The next pack appended opens a new batch and starts its clock.
+		batch.clear();
 	}
 
 	private void log(ZipPack p) {
@@ -181,8 +196,8 @@
 		sb.append((char) 27 + "[32m");
 		sb.append("zip_sent=").append(zip_sent);
 		sb.append(" records=").append(p.recordCount);
-		// The buffer still holds the uncompressed batch here, giving raw size then sent size.
-		sb.append(" | ").append(buffer.size()).append("=>").append(p.records.length);
+		// The batch still holds the uncompressed records here, giving raw size then sent size.
+		sb.append(" | ").append(batch.size()).append("=>").append(p.records.length);
 		sb.append(" queue=").append(queue.size());
 		if (no_zip_sent > 0)
 			sb.append(" no_zip_sent=").append(no_zip_sent);
@@ -212,4 +227,58 @@
 		sendAndClear();
 	}
 
+	/**
+	 * Serialized packs waiting to be sent together, with their count and the moment the first one
+	 * was added. Not thread-safe; callers hold the owning thread object's monitor.
+	 */
+	private static class Batch {
+		private final ByteArrayOutputStream records = new ByteArrayOutputStream();
+		private int packCount = 0;
+		/**
+		 * System.nanoTime() at which the current wait began; meaningless while the batch is empty.
+		 */
+		private long openedAt;
+
+		void add(byte[] b) throws IOException {
+			if (isEmpty()) {
+				restartClock();
+			}
+			records.write(b);
+			packCount++;
+		}
+
+		boolean isEmpty() {
+			return records.size() == 0;
+		}
+
+		int size() {
+			return records.size();
+		}
+
+		int packCount() {
+			return packCount;
+		}
+
+		byte[] toByteArray() {
+			return records.toByteArray();
+		}
+
+		void restartClock() {
+			openedAt = System.nanoTime();
+		}
+
+		/**
+		 * Milliseconds left until the batch has been open for maxWait; zero or less means due.
+		 */
+		long remaining(long maxWait) {
+			long elapsed = (System.nanoTime() - openedAt) / 1000000L;
+			return maxWait - elapsed;
+		}
+
+		void clear() {
+			records.reset();
+			packCount = 0;
+		}
+	}
+
 }
